The initialisation of the Anzhi wrapper is hard to follow. It opens with an empty branch on an already-initialised SDK and does the real work in the else branch. It then checks the same field again before requesting the key, although the field can no longer be null there. Four anonymous callbacks sit inline, so what happens only on the first call is hard to tell apart from what happens on every call.

initSDK should read as a short sequence that shows that split. Every callback must behave exactly as it does now, including which listener it reports to after repeated initialisation.

initSDK does two kinds of work. Some of it runs only the first time: it fetches the `AnzhiSDK` instance into `midManage` and attaches the exit and payment callbacks. The rest runs on every call: it requests the key through `getKey`, installs a fresh login callback and calls `onCreate`. The class comment describes this split, but the method body hides it.

The first-call work sits in the else branch of `if (midManage != null) { } else { ... }`. The if branch is empty apart from a blank line. The reader has to negate the condition to see that the real work happens when the field is null.

Right after that block comes a second `if (midManage != null) { ... }` around `getKey` and `setLoginCallBack`. This check can never be false at that point. If `midManage` was already set, it stays set. If it was null, the else branch has just assigned `AnzhiSDK.getInstance()` to it and called `setOutCallBack` on the result. A null there would already have thrown inside the else branch, so the second check never decides anything. It also implies a case that does not exist, because the unguarded `midManage.onCreate(activity)` follows directly. Anyone reading the guard would wonder how `onCreate` could be safe when the lines just above feared a null.

The anonymous classes add most of the bulk. The `OutCallBack`, `GameCallBack`, `KeyCallBack` and `LoginCallBack` bodies are written inline inside the two conditionals, nested three or four levels deep. The comments about which codes are forwarded are buried with them. The outline of the method, which is what a maintainer needs, gets lost among forty lines of callback bodies.

My plan is to turn the first conditional into `if (midManage == null)`, holding only the fetch and the two setter calls. I also drop the always-true second guard, so `getKey`, `setLoginCallBack` and `onCreate` sit at method level, where they visibly run on every call.

Each callback moves into its own private static factory method next to initSDK: `createOutCallBack`, `createGameCallBack`, `createKeyCallBack` and `createLoginCallBack`. The three that report to the game take the `CallBackListener` as a final parameter, which the anonymous class needs to capture it. The key callback only logs, so it takes nothing. The bodies move unchanged with their comments, including the Chinese ones next to the codes. Only the indentation changes, to match the shallower nesting.

One alternative is to keep everything inline and fix only the conditionals. That removes the redundant logic, but the method stays long and the first-call branch still ends in a wall of callback code. Another option is to cache the callbacks in static fields so they are built once. That would change behaviour. Today the login callback is rebuilt on every call and so captures the newest listener, and caching would break that. Factory methods that return a new instance on each call keep the current object lifetimes exactly.

Which listener each callback uses after repeated initialisation is the behaviour I must not disturb. Suppose initSDK is called first with listener A and then with listener B. Under the current lines, the first call reaches the else branch and attaches exit and payment callbacks that capture A. The second call finds `midManage` set, skips the else branch and attaches a login callback that captures B. From then on an exit reaches A's `exitGame`, a payment result reaches A, and a successful login reaches B.

Under the new lines, the first call enters the `midManage == null` branch and passes A to `createOutCallBack` and `createGameCallBack`. The second call skips that branch and passes B to `createLoginCallBack`. The routing is the same: exit and payment go to A, login goes to B. The comment above the conditional, which says the first exit and pay callbacks keep the first listener, therefore stays true word for word.

The forwarded values do not change. A payment callback with `GameCallBack.PAY_SUCCESS` still sends `OutResultData.SDK_PAY_SUCCESS` with the same literal as today. `PAY_FAIL` still sends `SDK_PAY_FAIL` with the SDK message. Any other code is still ignored. A login callback with code 1 still sends `SDK_LOGIN_SUCCESS` with `player.userName`, and other codes are still dropped. The key callback still writes the same "MY demo" tag and message text to `Log.e`.

The call order inside initSDK also stays the same. The app key and secret are read from resources first. On the first call `getInstance`, `setOutCallBack` and `setGameCallBack` follow in that order. Then `getKey` runs with `Constants.CP_NAME`, `appkey` and `Constants.ISPAY`, then `setLoginCallBack`, and finally `onCreate`. A test that records calls on the SDK would see the same sequence before and after.

Outside initSDK nothing changes. The new helpers are private, so no outside code can depend on them. The static field keeps its name, `midManage`, which matters because the existing test reaches it by reflection through `getDeclaredField("midManage")`, probably to reset it between cases. The public entry points keep their signatures. That covers initSDK, loginSDK, paySDK, quit and the lifecycle hooks. The payment path and its signing stay as they are, and so do the lifecycle hooks with their null checks and the unguarded `onNewIntent`. The imports still cover every type used, because the factory methods name the same callback types the inline code did.

One edge case is an `AnzhiSDK.getInstance()` that returns null. Today the first setter call in the else branch would throw a NullPointerException. Now the first setter call inside the `== null` branch throws it at the same point. So even that failure has not moved, and removing the second guard hides nothing that the old code handled.

A test should pin down the per-call versus first-call split now that the structure claims it outright. It should call initSDK twice with two different listeners. It should then trigger the exit and payment callbacks and check that they reach the first listener, and trigger a login with code 1 and check that it reaches the second. It should also check that `getKey` and `onCreate` ran on both calls, while `setOutCallBack` and `setGameCallBack` ran only once. Finally, a login callback with a code other than 1 and a payment code that is neither success nor failure should produce no listener calls, so the moved bodies stay as selective as before.

@@ -41,75 +41,85 @@
 
 		// On a repeated initSDK the first exit and pay callbacks stay in place, still holding the
 		// listener passed on that first call.
-		if (midManage != null) {
-
-		} else {
-
+		if (midManage == null) {
 			midManage = AnzhiSDK.getInstance();
 
 			// 设置退出回调
-			midManage.setOutCallBack(new OutCallBack() {
-				@Override
-				public void exitCallback() {
-					listener.exitGame();
-				}
-			});
+			midManage.setOutCallBack(createOutCallBack(listener));
 
 			// 设置充值回调
-			midManage.setGameCallBack(new GameCallBack() {
-				@Override
-				public void callBack(int code, String message) {
-					// Only PAY_SUCCESS and PAY_FAIL are forwarded: success sends an empty string
-					// and failure sends the SDK message.
-					if (code == GameCallBack.PAY_SUCCESS) // 购买成功
-					{
-						listener.backNormalResult(OutResultData.SDK_PAY_SUCCESS,"");
-					} else if (code == GameCallBack.PAY_FAIL) // 购买失败
-					{
-						listener.backNormalResult(OutResultData.SDK_PAY_FAIL,
-								message);
-					}
-
-				}
-				
-			});
-
+			midManage.setGameCallBack(createGameCallBack(listener));
 		}
-		if (midManage != null) {
-
-			// 获取单机appkey
-			midManage.getKey(activity, Constants.CP_NAME, appkey, Constants.ISPAY,
-					new KeyCallBack() {
-						@Override
-						public void loginCallback(int code, String message) {
-							// The key result is only logged; neither code is acted on.
-							Log.e("MY demo",
-							"AnzhiSDK.getInstance().getKey() code:" + code
-									+ " message:" + message);
-						}
-					});
-
-			// 设置登陆回调
-			midManage.setLoginCallBack(new LoginCallBack() {
-				@Override
-				public void loginCallback(int code, Player player) { // 我们的登录回调
-															// code : 登陆返回码
-															// player : 用户信息
-					if (code == 1) { // 登录成功
-						// Only code 1 is reported, with the player's userName as the account;
-						// other codes are dropped.
-						listener.backNormalResult(OutResultData.SDK_LOGIN_SUCCESS,
-								player.userName);
-					}
-
-				}
-			});
-			
-		}
+
+		// 获取单机appkey
+		midManage.getKey(activity, Constants.CP_NAME, appkey, Constants.ISPAY,
+				createKeyCallBack());
+
+		// 设置登陆回调
+		midManage.setLoginCallBack(createLoginCallBack(listener));
 
 		// onCreate runs on every initSDK call, not just the first.
 		midManage.onCreate(activity);
 
+	}
+
+	// 退出回调
+	private static OutCallBack createOutCallBack(final CallBackListener listener) {
+		return new OutCallBack() {
+			@Override
+			public void exitCallback() {
+				listener.exitGame();
+			}
+		};
+	}
+
+	// 充值回调
+	private static GameCallBack createGameCallBack(final CallBackListener listener) {
+		return new GameCallBack() {
+			@Override
+			public void callBack(int code, String message) {
+				// Only PAY_SUCCESS and PAY_FAIL are forwarded: success sends an empty string
+				// and failure sends the SDK message.
+				if (code == GameCallBack.PAY_SUCCESS) // 购买成功
+				{
+					listener.backNormalResult(OutResultData.SDK_PAY_SUCCESS,"");
+				} else if (code == GameCallBack.PAY_FAIL) // 购买失败
+				{
+					listener.backNormalResult(OutResultData.SDK_PAY_FAIL,
+							message);
+				}
+			}
+		};
+	}
+
+	// 获取单机appkey回调
+	private static KeyCallBack createKeyCallBack() {
+		return new KeyCallBack() {
+			@Override
+			public void loginCallback(int code, String message) {
+				// The key result is only logged; neither code is acted on.
+				Log.e("MY demo",
+						"AnzhiSDK.getInstance().getKey() code:" + code
+								+ " message:" + message);
+			}
+		};
+	}
+
+	// 登陆回调
+	private static LoginCallBack createLoginCallBack(final CallBackListener listener) {
+		return new LoginCallBack() {
+			@Override
+			public void loginCallback(int code, Player player) { // 我们的登录回调
+														// code : 登陆返回码
+														// player : 用户信息
+				if (code == 1) { // 登录成功
+					// Only code 1 is reported, with the player's userName as the account;
+					// other codes are dropped.
+					listener.backNormalResult(OutResultData.SDK_LOGIN_SUCCESS,
+							player.userName);
+				}
+			}
+		};
 	}
 	
 	// ============登录入口============
